The bigger and smaller buttons above a preview have no limits. Each click multiplies or divides the image's zoom factor by the step, so a preview can be blown up without bound or shrunk until its image is a speck. Every such click also creates an undo step. The buttons should stop at a sensible largest and smallest size, ten steps either side of 1. A button that can do nothing more should look disabled, and clicking it should change nothing and create no undo step. The close button behaves as before.

Today `mouseClicked` handles the two zoom kinds in one line. It casts the element to `PreviewContainer`, takes its `PresentationOfPreviewContainer`, and sets the zoom factor to the current one times or divided by `ZOOM_STEP`, which is 1.25. Nothing bounds the result. After that, every click runs `createUndoStep(model)` and `model.repaint()`, whatever the button did.

`paint` draws every button the same way: a white square with a dark grey frame and a dark grey glyph. The user gets no hint that a button has reached a point where it should stop.

The cause is that the button has no idea of a valid range for the zoom factor. Some examples: starting at 1.0, eleven clicks on bigger give 1.25^11, about 11.64, and there is no ceiling. Thirty clicks on smaller give about 0.00124. The image then effectively disappears, and the user has to click back up through thirty undo steps or thirty bigger clicks. Both directions also fill the undo history with steps of no use.

I want fixed limits, and I want them to sit on the ladder the buttons already walk. Round numbers like 0.1 and 10 would be a natural first idea. But from 1.0 the bigger button would go 9.31 and then a clamped 10.0. Going back down from 10.0 gives 8.0, 6.4 and so on, so the original 1.0 would never come back. Instead I set the largest factor to `Math.pow(ZOOM_STEP, 10)`, about 9.3132, and the smallest to its reciprocal, about 0.1074. Both are exactly ten steps from 1.0, so walking up and down stays on the same values.

1.25 is exactly representable. Repeated multiplication from 1.0 stays exact, but repeated division does not: 0.8 already rounds. So I do not compare the zoom factor with the limits by equality.

A helper `nextZoomfactor(zoom, kind)` computes the scaled value and clamps it into the range. A method `isActive()` decides whether a click would do anything. The close button is always active. A zoom button is active when its clamped next value differs from the current one by more than a small tolerance of 1e-9. That tolerance absorbs the one-ulp differences the division ladder produces. With factors no smaller than about 0.1, no real step of 25 percent comes anywhere near it.

`mouseClicked` returns at once when the button is inactive. That is what keeps a click at the limit from creating an undo step or a repaint. Otherwise it runs as before, with the zoom branch using the clamped value. A small `getPresentation()` accessor does the cast, so `isActive` and `mouseClicked` share it.

For the look, `paint` asks `isActive()` once. It fills an inactive button light grey and draws its glyph in plain grey. The frame stays dark grey, so the button keeps its place in the row and stays readable. Active buttons are drawn exactly as today. This asks the presentation for its zoom factor on every paint. That is a field read, and the button then always matches the state after undo, redo or a load, with no state of its own to keep in sync.

Another option would be to clamp silently and keep the undo step and the unchanged look. That still gives clicks that do nothing, undo steps that do nothing, and no visual cue. Hiding the button at the limit would be worse, because the buttons are laid out by `kind` from the right. The smaller button would then jump or leave a gap. Keeping it drawn but disabled avoids both problems.

Edge cases: a model saved earlier may hold a factor outside the new range, for example 20. Bigger is then inactive, because its clamped next value equals the ceiling, which differs from 20, so no wait, the clamp pulls it to the ceiling. Let me take that case carefully. The next value for bigger is min(MAX, 25), which is 9.3132. That differs from 20, so bigger would count as active and would shrink the image, which is wrong. So `isActive` must check direction as well: bigger is active only when the next value is larger than the current one beyond the tolerance, and smaller only when it is smaller. With that check, at 20 bigger is inactive. Smaller gives max(MIN, min(MAX, 16)), which is 9.3132, a single step back into the range. A factor of 0.01 mirrors this: smaller is inactive, and bigger moves the factor up to about 0.1074. The close button, the deletion message and the undo step for deletion are not touched.

The class comment says bigger and smaller "scale its image". I am adding that they do so within limits and that a button at its limit is inert. The rest of that comment stays true.

A test should pin down the following. From 1.0, ten bigger clicks reach 1.25^10 and leave the bigger button inactive. An eleventh click leaves the factor unchanged and adds no undo step. From 1.0, ten smaller clicks land within tolerance of the reciprocal, and the smaller button is then inactive. Ten bigger clicks after that return to 1.0 within tolerance. A stored factor of 20 makes bigger inactive, and one smaller click brings it to the ceiling. The close button is always active.

@@ -19,12 +19,22 @@
 
 /**
  * Makes the buttons of the bar above a preview (bean "modelFeedbackButtonFactory"): close (deletes
- * the preview) and bigger and smaller (scale its image). Each click is one undo step.
+ * the preview) and bigger and smaller (scale its image, within ten steps either side of 1). Each
+ * click is one undo step; a zoom button at its limit is drawn greyed and ignores clicks.
  */
 public class FeedbackButtonFactory implements IFeedbackButtonFactory {
 
 	/** Factor by which a zoom button scales the image of a preview. */
 	public static final double ZOOM_STEP = 1.25;
+
+	/** Largest zoom factor the bigger button reaches: ten steps above 1. */
+	public static final double MAX_ZOOMFACTOR = Math.pow(ZOOM_STEP, 10);
+
+	/** Smallest zoom factor the smaller button reaches: ten steps below 1. */
+	public static final double MIN_ZOOMFACTOR = 1 / MAX_ZOOMFACTOR;
+
+	/** Changes of the zoom factor below this count as none (rounding of repeated steps). */
+	private static final double TOLERANCE = 1e-9;
 
 	@Override
 	public ILayerComponent createCloseButton(Element element) {
@@ -73,24 +83,52 @@
 			double size = SIZE / trans.getZoom();
 			setFrame(element.getX() + element.getWidth() - (kind + 1) * size, element.getY() - size, size, size);
 			Rectangle r = trans.toView(this);
-			g.setColor(Color.WHITE);
+			boolean active = isActive();
+			g.setColor(active ? Color.WHITE : Color.LIGHT_GRAY);
 			g.fill(r);
 			g.setColor(Color.DARK_GRAY);
 			g.draw(r);
+			g.setColor(active ? Color.DARK_GRAY : Color.GRAY);
 			FontMetrics fm = g.getFontMetrics();
 			g.drawString(GLYPHS[kind], r.x + (r.width - fm.stringWidth(GLYPHS[kind])) / 2,
 					r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
 		}
 
+		/**
+		 * Whether a click would change anything. The close button always does; a zoom button does
+		 * while it can still move the zoom factor in its own direction.
+		 */
+		boolean isActive() {
+			if (kind == CLOSE) {
+				return true;
+			}
+			double zoom = getPresentation().getZoomfactor();
+			double next = nextZoomfactor(zoom, kind);
+			return kind == BIGGER ? next - zoom > TOLERANCE : zoom - next > TOLERANCE;
+		}
+
+		/** The zoom factor one step bigger or smaller, kept within the limits. */
+		static double nextZoomfactor(double zoom, int aKind) {
+			double next = aKind == BIGGER ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+			return Math.max(MIN_ZOOMFACTOR, Math.min(MAX_ZOOMFACTOR, next));
+		}
+
+		private PresentationOfPreviewContainer getPresentation() {
+			return ((PreviewContainer) element).getPresentation();
+		}
+
 		@Override
 		public void mouseClicked(IDocMouseEvent e) {
+			if (!isActive()) {
+				return;
+			}
 			Model model = element.getModel();
 			if (kind == CLOSE) {
 				model.getMessageController().process(
 						model.getMessageFactory().createDeleteElementsMessage(Collections.singletonList(element)));
 			} else {
-				PresentationOfPreviewContainer p = ((PreviewContainer) element).getPresentation();
-				p.setZoomfactor(kind == BIGGER ? p.getZoomfactor() * ZOOM_STEP : p.getZoomfactor() / ZOOM_STEP);
+				PresentationOfPreviewContainer p = getPresentation();
+				p.setZoomfactor(nextZoomfactor(p.getZoomfactor(), kind));
 			}
 			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
 			model.repaint();
